Every time an IntentExtras is marshalled, for example inside a Bundle or an intent extra, the nested Intent goes through the generic Parcelable path. That path writes the full Intent class name into the parcel, and on the way back it reads that name and looks up the creator through a class loader. For the common case, a plain Intent, this costs parcel space and time on every save, restore and IPC hop. A plain Intent should be marshalled directly. Null intents and Intent subclasses must still come back exactly as they do today.

Today `writeToParcel` writes `flags`, then calls `parcel.writeParcelable(intent, flags)`, then `requestCode` and `extra`. The constructor mirrors this with `in.readParcelable(IntentExtras.class.getClassLoader())`. The generic `writeParcelable` does not know the concrete type in advance. So it writes the class name as a string before the object's own fields, and it writes a null string when the value is null. On the read side, `readParcelable` reads that string back, resolves the class through the supplied loader and fetches its `CREATOR`. Only then does it call `createFromParcel`.

For the class name "android.content.Intent" that means 22 UTF-16 characters plus a length prefix in every parcel. It also means a string decode and a creator lookup on every unmarshal. IntentExtras objects are probably kept in saved state and passed between components (PermissionManager holds one as a field). So this cost is paid on each save/restore cycle and each hop. None of it is needed in the usual case, because the field is typed as `Intent` and we already know which creator to use.

I will write a single int marker in place of the class name. For a plain `Intent` the marker is followed directly by `intent.writeToParcel(parcel, flags)`, and reading calls `Intent.CREATOR.createFromParcel(in)`. For null, only the marker is written. A null intent therefore costs one int instead of a null string, and an instance costs one int instead of the name. For the read itself, the old path with its loader and `Intent`'s plain `Creator` ends in the same `createFromParcel` call. So the restored object is built the same way as before, and its extras Bundle is read the same way too.

The case that forbids taking the shortcut for everything is a subclass of `Intent`. The public field accepts any `Intent`. A subclass that writes extra fields after the base ones would leave its extras unread if it were rebuilt as a plain `Intent`, and every field after it (`requestCode`, `extra`) would be read from the wrong offset. So the fast path applies only when `intent.getClass() == Intent.class`. Anything else gets a third marker and keeps going through `writeParcelable` / `readParcelable` with this class's loader. I am moving the existing loader comment into that branch, since that is now the only place the loader matters.

I could have relied on something like a typed-object helper on `Parcel`, but those are newer API than the calls this file already makes. A private pair of static helpers keeps the marker logic in one spot, so the write and read sides cannot drift apart. The field order comment in `writeToParcel` stays true: the intent still sits between `flags` and `requestCode`. Only its encoding changes.

The wire layout changes. Parcels are transient and are only exchanged between copies of this same class, so both sides always agree. Parcel data is not meant to be persisted, so no stored format depends on it. The public fields, the `CREATOR` and the two constructors keep their signatures, so every caller that assigns `intent`, `requestCode` or `flags`, or calls `readExtra`, behaves as before. `readExtra` itself is untouched.

Example: take an IntentExtras built with `new IntentExtras(3)`, an intent with action set, `requestCode` left at -1 and `extra` null. Today the parcel holds 3, then the string "android.content.Intent", then the intent fields, then -1, then a null string. Reading resolves the class name first. With the change it holds 3, then marker 1, then the same intent fields, then -1 and a null string, and reading goes straight to `Intent.CREATOR`. For `new IntentExtras(0)` with no intent, today the parcel holds 0, a null string, -1, a null string. Afterwards it holds 0, marker 0, -1, a null string, and `intent` reads back as null either way.

A test should round-trip through a real `Parcel` for three cases: a null intent, a plain intent with extras, and an Intent subclass. It should assert that `flags`, `requestCode` and `extra` survive unchanged after the intent, and that the restored intent's action and extras match. For the subclass case it should also assert that the restored object's class equals the original's. It should also check that `dataPosition()` after reading equals the written size, which catches any misalignment.

@@ -20,6 +20,13 @@
    */
   public int requestCode = -1;
   public String extra;
+
+  /** Parcel marker: no intent follows. */
+  private static final int NO_INTENT = 0;
+  /** Parcel marker: a plain {@link Intent} follows, written without its class name. */
+  private static final int PLAIN_INTENT = 1;
+  /** Parcel marker: an {@link Intent} subclass follows through the generic Parcelable path. */
+  private static final int INTENT_SUBCLASS = 2;
 
   public IntentExtras(int reason) {
     this.flags = reason;
@@ -49,6 +56,38 @@
     }
   }
 
+  /**
+   * Writes {@code value} behind a one-int marker. A plain {@link Intent} is written directly so the
+   * parcel does not carry its class name; subclasses keep the generic path so their own fields
+   * survive.
+   */
+  private static void writeIntent(Parcel parcel, Intent value, int parcelableFlags) {
+    if (value == null) {
+      parcel.writeInt(NO_INTENT);
+    } else if (value.getClass() == Intent.class) {
+      parcel.writeInt(PLAIN_INTENT);
+      value.writeToParcel(parcel, parcelableFlags);
+    } else {
+      parcel.writeInt(INTENT_SUBCLASS);
+      parcel.writeParcelable(value, parcelableFlags);
+    }
+  }
+
+  /**
+   * Reads back what {@link #writeIntent} wrote.
+   */
+  private static Intent readIntent(Parcel in) {
+    switch (in.readInt()) {
+      case PLAIN_INTENT:
+        return Intent.CREATOR.createFromParcel(in);
+      case INTENT_SUBCLASS:
+        // Uses this class's loader so the nested Intent subclass can be unmarshalled.
+        return in.readParcelable(IntentExtras.class.getClassLoader());
+      default:
+        return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -59,15 +98,14 @@
     // The field order here must match the Parcel constructor exactly, because parcel data carries
     // no field names.
     parcel.writeInt(this.flags);
-    parcel.writeParcelable(intent, flags);
+    writeIntent(parcel, intent, flags);
     parcel.writeInt(requestCode);
     parcel.writeString(extra);
   }
 
   public IntentExtras(Parcel in) {
     flags = in.readInt();
-    // Uses this class's loader so the nested Intent can be unmarshalled.
-    intent = in.readParcelable(IntentExtras.class.getClassLoader());
+    intent = readIntent(in);
     requestCode = in.readInt();
     extra = in.readString();
   }
